The copy-comments injector factory is harder to follow than its job warrants. Its variant is a bare 0, 1 or 2 whose meaning has to be pieced together from distant places, the type-checking step repeats one statement for every variant, the null check is written three times, and one constructor sits at the very bottom, away from the others. Please rewrite it so that each variant's meaning is stated once and only real differences between variants appear as branches. Existing constructor calls, the injector each variant produces, and the exceptions for null or wrongly typed objects must stay as they are.

The factory does two small things: create casts the incoming object to CopyCommentsBottomSheetFragment, and createInjector refuses null and builds a CopyCommentsBottomSheetMembersInjector. Both methods switch on preAuthorize, yet only the second switch decides anything. In create, the branches for 0, 1 and default hold the very same return statement, so a reader has to compare three lines to learn that they do not differ. In createInjector, the three branches do differ, but only in the constructor call; the requireNonNull line is identical in each.

The root of the awkwardness is the tag itself. The numbers 0, 1 and 2 are passed as literals by the delegating constructors, and 0 and 1 are read back as literals in the switches while 2 falls to default, with nothing tying the two ends together. The existing field comment even says that every variant creates an injector the same way, which is misleading, because each branch of createInjector calls a different constructor overload. There is a pattern, though. The factory's convenience constructors take no extra argument, an int, or an Object, and the injector calls pass no extra argument, 0, or a null cast to Object. The tag simply records which kind of marker argument was used.

That gives me the names: MARKER_NONE, MARKER_INT and MARKER_OBJECT, with the values 0, 1 and 2 they already have. They are declared once at the top and used both where the tag is chosen and where it is read. I considered an enum, which would be the more usual choice for a closed set. But preAuthorize is a public, non-final int, and other code may read or assign it, so changing its type would be an incompatible step for a readability rewrite. Private int constants give the same clarity and leave the field alone. They can also be passed in an explicit this call, since they are static.

I also thought about choosing the injector overload once at construction time and dropping the switch altogether. Because the field can be reassigned afterwards, that would stop a later assignment from having any effect. Keeping one switch in createInjector, evaluated on each call, preserves that behaviour. The switch in create can go entirely, since the cast and the call are the same for every tag, and createInjector reads the tag for itself.

Take a factory with tag 1 and a real fragment. Today create enters case 1, casts, and calls createInjector, which enters its own case 1, checks for null, and returns the injector built with the component and 0. Afterwards create casts and calls directly, the null check runs once, and MARKER_INT leads to the same constructor call with the component and 0. With a tag of 7, today both switches fall to default and the injector is built with the component and a null Object. Afterwards the default label, shared with MARKER_OBJECT, makes that same call. I keep default next to the named case on purpose, so that an unexpected tag is still accepted instead of becoming a new failure.

The error paths need the same care. If null is passed to create with tag 0, the cast lets it through and requireNonNull throws NullPointerException; moving that check ahead of the switch keeps the exception and still prevents any injector from being built. If a String is passed, the cast throws ClassCastException before createInjector is reached, in both versions. The order of cast first and null check second is therefore unchanged.

Moving the Object constructor up beside the other delegating ones is the remaining piece of the rewrite. Its signature must not change, and neither must the set of overloads. One provider builds the factory with a literal null as the third argument, and another uses only two arguments. A null cannot be an int, so the first call resolves to the Object overload; a further three-argument constructor taking some other reference type could capture that call or make it ambiguous. For that reason I add no constructor, and I note the null case in the comment on the moved one, because it is easy to miss.

The casts to AndroidInjector in the delegating constructors have to stay as well. They look redundant, but in the int variant the cast is what keeps the call from resolving to the constructor it is written in. Replacing a literal 1 with an int constant does not affect overload resolution, as both are plain int expressions.

A test should build the factory through each of the three convenience constructors and check that preAuthorize is 0, 1 and 2 respectively, including the case where the third argument is a literal null. It should confirm that create returns a CopyCommentsBottomSheetMembersInjector for each, and also when the tag is set to something like -1. For every variant it should pin NullPointerException for null and ClassCastException for an unrelated object. Checking which injector overload was used probably means looking at the injector's own tag, and how that is exposed still has to be checked.

@@ -13,8 +13,20 @@
 import java.util.Objects;
 
 public final class CopyCommentsBottomSheetInjectorFactory implements AndroidInjector.Factory {
+    // Variant tags, named after the marker argument that selects a constructor overload. The
+    // overloads of this factory and those of the injector take the same kinds of marker, so one
+    // tag describes both.
+
+    /** No marker argument. */
+    private static final int MARKER_NONE = 0;
+    /** An int marker, whose value is ignored. */
+    private static final int MARKER_INT = 1;
+    /** An Object marker, usually null. */
+    private static final int MARKER_OBJECT = 2;
+
     public final AppComponent component;
-    // Variant tag chosen by the constructor; every variant creates an injector the same way.
+    // One of the tags above; any other value counts as MARKER_OBJECT. It only decides which
+    // injector constructor createInjector calls.
     public int preAuthorize;
 
 
@@ -31,7 +43,7 @@
      * (ActivityMembersInjector, int) one.
      */
     public CopyCommentsBottomSheetInjectorFactory(AppComponent appComponent, ActivityMembersInjector componentModule) {
-        this(appComponent, (AndroidInjector) componentModule, 0);
+        this(appComponent, (AndroidInjector) componentModule, MARKER_NONE);
     }
 
     /**
@@ -39,7 +51,15 @@
      * itself.
      */
     public CopyCommentsBottomSheetInjectorFactory(AppComponent appComponent, ActivityMembersInjector componentModule, int i) {
-        this(appComponent, (AndroidInjector) componentModule, 1);
+        this(appComponent, (AndroidInjector) componentModule, MARKER_INT);
+    }
+
+    /**
+     * Tag 2, chosen by the extra Object argument. A literal null as third argument resolves to
+     * this constructor, because null is not an int.
+     */
+    public CopyCommentsBottomSheetInjectorFactory(AppComponent appComponent, ActivityMembersInjector componentModule, Object obj) {
+        this(appComponent, (AndroidInjector) componentModule, MARKER_OBJECT);
     }
 
     /**
@@ -48,14 +68,7 @@
      */
     @Override // injector.AndroidInjectorFactory
     public final AndroidInjector create(Object obj) {
-        switch (this.preAuthorize) {
-            case 0:
-                return createInjector((CopyCommentsBottomSheetFragment) obj);
-            case 1:
-                return createInjector((CopyCommentsBottomSheetFragment) obj);
-            default:
-                return createInjector((CopyCommentsBottomSheetFragment) obj);
-        }
+        return createInjector((CopyCommentsBottomSheetFragment) obj);
     }
 
     /**
@@ -64,23 +77,15 @@
      * giving the injector tag 1.
      */
     public final CopyCommentsBottomSheetMembersInjector createInjector(CopyCommentsBottomSheetFragment copyCommentsBottomSheetFragment) {
+        Objects.requireNonNull(copyCommentsBottomSheetFragment);
         switch (this.preAuthorize) {
-            case 0:
-                Objects.requireNonNull(copyCommentsBottomSheetFragment);
+            case MARKER_NONE:
                 return new CopyCommentsBottomSheetMembersInjector(this.component);
-            case 1:
-                Objects.requireNonNull(copyCommentsBottomSheetFragment);
+            case MARKER_INT:
                 return new CopyCommentsBottomSheetMembersInjector(this.component, 0);
+            case MARKER_OBJECT:
             default:
-                Objects.requireNonNull(copyCommentsBottomSheetFragment);
                 return new CopyCommentsBottomSheetMembersInjector(this.component, (Object) null);
         }
     }
-
-    /**
-     * Tag 2, chosen by the extra Object argument.
-     */
-    public CopyCommentsBottomSheetInjectorFactory(AppComponent appComponent, ActivityMembersInjector componentModule, Object obj) {
-        this(appComponent, (AndroidInjector) componentModule, 2);
-    }
 }
